There is no way to switch off the daily metrics job for a client once it has been scheduled. If a user opts out of analytics, the pending job still fires. The collection task also schedules the next day's run on its own, so the job keeps coming back. We need a way to turn the daily job off and on again for a given client id. The setting has to survive restarts, and while it is off no scheduling call may bring the job back. A job that still fires should finish without collecting anything.

Right now scheduleDailyMetricsJob has one guard: it asks the JobScheduler whether a job with the client id is already pending. If none is, it builds a job that needs a network connection and a minimum latency that reaches into the next day, then schedules it. onStartJob starts a MetricsCollectionTask without any checks. The collection task calls scheduleDailyMetricsJob with the job id when it runs, which is what makes the job repeat each day. Nothing records whether the client still wants this. Even if someone cancels the job through the JobScheduler by hand, the next scheduling call, whether from the device status code or from the task's own rescheduling, puts it straight back.

The root problem is that the on/off state has to outlive the job itself. Cancelling the job alone does not work. The rescheduling call comes from a class that passes only a context and a job id, so I can neither change what it passes nor give it a new argument. The scheduling method therefore has to find the state on its own, from those two values. A per-client flag in SharedPreferences fits: it only needs a context, it survives process death and reboots, and Android already provides it. I store a "disabled" boolean under a key made from a fixed prefix and the client id, in a private preferences file that belongs to this service. Because the stored value means "disabled", a missing entry reads as enabled. Every client that has never touched the setting keeps today's behaviour.

I thought about putting the flag in the job's PersistableBundle extras instead. That breaks down because the flag is needed exactly when there is no job: when scheduling, after a cancel, and when the task reschedules. I also thought about a static field, but that would be lost when the process dies, and JobScheduler often starts this service in a fresh process.

A new public static method takes the context, the client id and the wanted state. It writes the flag with apply(), which updates the in-memory copy at once, so a scheduling call right after it sees the new value. When turning the job off, it also cancels the job with that id through the JobScheduler. When turning it on, it calls scheduleDailyMetricsJob. That way the job comes back at the usual early-morning time without the caller having to remember a second call. Re-enabling while a job is still pending is harmless, because the existing pending-job check leaves it alone. A second public method reports the current state, and a private helper hides how the preferences are fetched. It uses the application context, so passing the service, or any other short-lived context, does not matter.

scheduleDailyMetricsJob gets an early return when the client is disabled, placed before it even fetches the JobScheduler. Its javadoc and the class header comment need a sentence saying so; otherwise the header's promise that a call with no pending job schedules one would be false. onStartJob gets the same check using params.getJobId(), which is the client id because the id is set that way when the job is built. If the client is disabled it returns false, which tells the scheduler the work is already done, and no task is started. So metricsTask stays as it was, and onStopJob still behaves correctly.

The hard case is turning the job off while the task is running. JobScheduler.cancel on a running job makes the system call onStopJob, which cancels the task. Whether the task then still reaches its rescheduling call depends on how it handles cancellation, which I would still have to check. Either way the new guard in scheduleDailyMetricsJob turns that call into a no-op, so the job cannot come back. onStopJob returning true does not revive a job that was explicitly cancelled, so that path is safe too.

As a concrete example, take client id 7 at 22:15. Today a call to scheduleDailyMetricsJob with no pending job schedules a run at 03:15 or 04:15 tomorrow, whatever the user wants. With the new lines, if client 7 has been turned off, the same call returns before touching the scheduler and nothing is queued. If client 7 has never been turned off, the preference lookup returns false for "disabled" and the call schedules exactly as before, with the same extras, latency and network requirement. Turning client 7 back on at 22:15 schedules the 03:15 or 04:15 run right away.

A short note on cost: onStartJob now reads SharedPreferences on the main thread. The first read of the file can touch disk, but the file holds a handful of booleans, so I accept that rather than starting the task just to check a flag.

Tests should pin down these cases. A fresh client reports enabled and schedules normally. Turning a client off cancels its pending job, and later calls to scheduleDailyMetricsJob leave no pending job. onStartJob for a disabled job id returns false and leaves metricsTask null. Turning the client back on leaves exactly one pending job, even when it is switched on twice in a row. Finally, the flag for one client id must not affect another.

@@ -4,7 +4,9 @@
  * id, so a call made while a job with that id is still pending does nothing. Otherwise it delays
  * the job until early the next morning and requires a network connection. When the system starts
  * the job, onStartJob launches the task on the shared AsyncTask pool and keeps it in metricsTask
- * so onStopJob can cancel it.
+ * so onStopJob can cancel it. A client id can also be switched off; the choice is kept in shared
+ * preferences, so while it is off every scheduling call for that id does nothing, including the
+ * task's own rescheduling, and a job that still fires finishes at once without collecting.
  */
 package com.google.android.libraries.tv.analytics.internal;
 
@@ -14,6 +16,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.PersistableBundle;
 
@@ -27,10 +30,17 @@
     public static final LogSite logger = LogSite.forName("com/google/android/libraries/tv/analytics/internal/EventLoggerJobService");
     public AsyncTask metricsTask;
 
+    private static final String PREFS_NAME = "event_logger_job_service";
+    private static final String DISABLED_KEY_PREFIX = "daily_metrics_disabled_";
+
     /**
-     * Schedules the daily metrics job for the given clientId.
+     * Schedules the daily metrics job for the given clientId. Does nothing while the job has been
+     * switched off for that clientId.
      */
     public static void scheduleDailyMetricsJob(final Context context, final int clientId) {
+        if (!isDailyMetricsJobEnabled(context, clientId)) {
+            return;
+        }
         final JobScheduler jobScheduler =
                 (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The pending-job check keeps repeated calls from replacing a job that is already
@@ -60,8 +70,37 @@
         }
     }
 
+    /**
+     * Switches the daily metrics job for the given clientId on or off. The choice is remembered, so
+     * a switched-off clientId stays unscheduled until it is switched on again, even across restarts.
+     * Switching off cancels any pending or running job; switching on schedules the next run.
+     */
+    public static void setDailyMetricsJobEnabled(
+            final Context context, final int clientId, final boolean enabled) {
+        getPrefs(context).edit().putBoolean(DISABLED_KEY_PREFIX + clientId, !enabled).apply();
+        if (enabled) {
+            scheduleDailyMetricsJob(context, clientId);
+        } else {
+            final JobScheduler jobScheduler =
+                    (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(clientId);
+        }
+    }
+
+    /**
+     * Returns whether the daily metrics job is switched on for the given clientId. It is on unless
+     * it has been switched off.
+     */
+    public static boolean isDailyMetricsJobEnabled(final Context context, final int clientId) {
+        return !getPrefs(context).getBoolean(DISABLED_KEY_PREFIX + clientId, false);
+    }
+
     @Override
     public final boolean onStartJob(JobParameters params) {
+        if (!isDailyMetricsJobEnabled(this, params.getJobId())) {
+            // Switched off after this job was scheduled; finish at once without collecting.
+            return false;
+        }
         metricsTask = new MetricsCollectionTask(this);
         metricsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JobParameters[] {params});
         // Returning true tells the scheduler the work continues on the task's thread after this
@@ -77,4 +116,8 @@
         // Returning true asks the scheduler to reschedule the job after it is stopped.
         return true;
     }
+
+    private static SharedPreferences getPrefs(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
